The freeze-record query screen keeps the record list from an earlier query after later queries. Suppose one range returns records and the next returns none, an error code, or a reply that cannot be read. The screen still hands out the old list and keeps the old count. The page can then show records that do not belong to the range just asked for.

The stored result should always reflect the latest query. It should be empty while a new query is pending, and empty after any reply that brought no records. It should hold a list only when the latest reply was read completely.

Today `handleResponse` writes into two fields, `allCount` and `records`, as it parses. `allCount` is assigned straight from `record.getInt("allCount")`, before the rest of the reply is checked. `records` is assigned only deep inside the `allCount > 0` branch. Nothing ever clears either field. `getFreezeRecords` returns `this.records`, and its comment says it is null until a successful response with records. That is true only for the first query in the activity's life. Once one reply has filled `records`, the value stays for good.

That gives three stale cases. First, a later reply with `allCount` of 0 shows the "no records" toast and leaves `records` as it was. Second, a reply with a non-zero `code` shows its message and leaves both fields alone. Third, a reply where `allCount` is positive but `ffpFreezeRdXMLBean`, `message` or `recordList` is missing has already overwritten `allCount` with the new positive number. It then throws before reaching `records`, so the fields are left mixed: a new count next to an old list.

Take an example. A first query returns `allCount` 3 and a record array, so `records` holds that array's text. A second query over another range returns `allCount` 0. Under the present lines, `getFreezeRecords` still returns the three-record text from the first range. Under the new lines, it returns null. Or suppose the second reply has `allCount` 2 but no `recordList`. Today that leaves `allCount` at 2 and `records` holding the first range's list. Afterwards both are reset, to 0 and null.

The fix rests on one rule: the stored state belongs to the latest query only. I clear both fields at the start of `handleResponse`. I parse the count and the record text into locals first, and only after the whole chain has been read do I copy them into the fields. Then the zero-count branch, the error-code branch and the `JSONException` path all leave the fields empty without each needing its own reset. The intent extras keep the same keys and receive the same values as before, because they are filled from the fields just after those fields are set.

I also clear the fields in `queryFreezeRecords`, before the request goes to `FfpService`. The page probably reads `getFreezeRecords` through the web bridge that `FFPWebActivity` sets up. Between sending a new range and getting its reply, it should not see the previous range's list. That bridge still has to be checked, but clearing at query time is harmless either way.

Another option would be to reset the fields separately in each branch, in the else of the count test, the else of the code test and the catch. That scatters the same two assignments across three places, and a later branch could easily miss them. Clearing once at the top and committing once on success keeps it to a single rule. The alternative of keeping the old value on failure is exactly the behaviour being removed.

A few edges remain. A negative `allCount` used to be stored as is. Now it takes the else branch and leaves `allCount` at 0. Nothing in this class reads the field except to fill the extras, and those are only built on the positive path, so nothing observable changes there. `getFreezeRecords` keeps its signature and still returns null before any successful reply. The only difference a caller sees is that it now also returns null after a query that brought nothing or failed. The field comments and the comment in `getFreezeRecords` are rewritten to say exactly that, since the old "null until a successful response" wording would no longer be the whole story.

A test should send a reply with records, then one with `allCount` 0, and check that `getFreezeRecords` goes from the record text to null. It should do the same with a non-zero `code` reply, and with a positive count whose `recordList` is missing. Another case should call `queryFreezeRecords` after a successful reply and check that the records are null before any new reply arrives. Finally, a positive reply should still start the result screen with `data` equal to the record text and `allCount` equal to the count.

@@ -28,7 +28,15 @@
  */
 public class FFPFreezeRecordRdActivity extends FFPWebActivity {
 
+	/**
+	 * Count from the latest reply; zero while a query is pending or when the latest reply brought
+	 * no records.
+	 */
 	private int allCount;
+	/**
+	 * Record list of the latest reply as JSON text; null while a query is pending or when the
+	 * latest reply brought no records.
+	 */
 	private String records;
 	private final int defaultDateField = 0;
 	/**
@@ -39,6 +47,10 @@
 
 	@Override
 	public final void handleResponse(String response) {
+		// Nothing from an earlier reply may outlive this one; the fields are filled again only
+		// once this reply has been read completely.
+		allCount = 0;
+		records = null;
 		try {
 			JSONObject jo = new JSONObject(response);
 			int code = jo.getInt("code");
@@ -47,14 +59,17 @@
 				// The data value is JSON held as text, so it is parsed again before reading
 				// allCount.
 				JSONObject record = new JSONObject(data);
-				allCount = record.getInt("allCount");
-				if (allCount > 0) {
+				int count = record.getInt("allCount");
+				if (count > 0) {
 					JSONObject xmlBean = record.getJSONObject("ffpFreezeRdXMLBean");
 					JSONObject message = xmlBean.getJSONObject("message");
 					JSONObject recordList = message.getJSONObject("recordList");
 					// Stored as JSON text; whether the value is one object or an array, the result
 					// screen receives the text unchanged.
-					records = recordList.getString("record");
+					String recordText = recordList.getString("record");
+					// Only a reply read to the end replaces the stored state.
+					allCount = count;
+					records = recordText;
 					
 					Intent intent = new Intent();
 					intent.setClass(FFPFreezeRecordRdActivity.this, FFPFreezeRecordRdRltActivity.class);
@@ -116,13 +131,17 @@
 
 	@Override
 	public final void queryFreezeRecords(String beginDate, String endDate) {
+		// The previous result stays readable only until a new range is asked for.
+		allCount = 0;
+		records = null;
 		FfpService ffpService = new FfpService(FFPFreezeRecordRdActivity.this);
 		ffpService.fetchFreezeRecords(beginDate, endDate);
 	}
 
 	@Override
 	public final String getFreezeRecords() {
-		// Null until a successful response with records.
+		// Null while a query is pending and after a reply with no records, an error code or
+		// malformed JSON; otherwise the record text of the latest reply.
 		return this.records;
 	}
 
